A reversed edge group pair keeps only the prefixed, swapped group objects. Nothing can ask it which groups it had before it was reversed. Undoing the reversal rebuilds the groups by casting each field to NodeKeys and reading its original, so it restores whatever those fields unwrap to, not the objects the pair actually held.

The pair should remember its groups when it is reversed and restore exactly those objects when the reversal is undone. It should also expose the unreversed source and target groups as getUnreversedSourceGroup and getUnreversedTargetGroup, for code that needs the undirected view.

Today setReversed handles both directions through the group fields alone. Going from not reversed to reversed, it swaps sourceGroup and targetGroup and wraps each non-null one with NodeKeys.derive and the reversed prefix string. Going back, it casts each field to NodeKeys, takes original, and swaps again. When Flags.ENABLED is set, it then immediately re-wraps and re-swaps. The comment above that block admits the constraint: while the pair is reversed, non-null groups must be NodeKeys instances, because unwrapping casts them.

That has two consequences. First, nobody can learn the pair's groups in their unreversed orientation. getSourceGroup and getTargetGroup return the wrapped, swapped objects, and recovering the plain groups needs knowledge of NodeKeys internals that callers should not have to carry. The only known caller builds a pair and then calls setReversed(true) right away. After that, the original groups are reachable only through casts. Second, undoing the reversal depends on original handing back exactly the object that was wrapped. It also reads whatever the package-private fields hold at that moment, so a non-NodeKeys value placed there while reversed fails with a ClassCastException.

I remember the two groups at the moment the pair is reversed, in three new fields: the unreversed source, the unreversed target, and a flag that says they are known. Undoing the reversal then assigns those exact objects back and clears the memory. I prefer this to just refactoring the cast, because the cast is what ties restoration to NodeKeys. With the memory, restoration keeps object identity and works for any group object. It also makes the two new getters trivial. While the pair is not reversed they return the current fields. While it is reversed they return the remembered objects.

I keep a fallback to the old unwrapping. It is used only when the pair is reversed but nothing was remembered, which can only happen if the base class starts a pair reversed without going through this method. That is probably not the case, but keeping the cast there costs nothing and keeps such a pair working exactly as now. The getters use the same fallback, unwrapping the opposite field, so they agree with what setReversed would restore.

The Flags.ENABLED branch stays as it is: after restoring, it swaps and wraps again. It now does so through a small static helper, wrapReversed, which also replaces the second copy of the same null-checked derive call in the reversing branch. The prefix literal stays as it is, character for character, now in one place. Because the branch still wraps what was just restored, a second reversal with Flags.ENABLED remembers those already wrapped groups and wraps them once more, as today.

Take two group objects G1 and G2 and a fresh pair. Under both versions, setReversed(true) leaves sourceGroup as derive(prefix, G2) and targetGroup as derive(prefix, G1). With the new lines, getUnreversedSourceGroup then returns G1 and getUnreversedTargetGroup returns G2. Calling setReversed(false) with Flags.ENABLED off gives derive(prefix, G1).original and derive(prefix, G2).original today. With the new lines it gives G1 and G2 themselves. With a null target group, reversing gives source null and target derive(prefix, G1) in both versions. Undoing gives derive(prefix, G1).original and null today, and G1 and null with the new lines, since null was remembered and is restored as null.

One caller-visible difference needs stating. If package code reassigns sourceGroup or targetGroup while the pair is reversed, undoing the reversal today restores the unwrapped reassigned values, or throws if they are not NodeKeys. With the new lines it restores the remembered objects and ignores the reassignment. Whether anything in the package does this still has to be checked. A quick look suggests groups are set only through the constructor and setReversed. I also update the class header comment and both comments on setReversed, which would otherwise still claim that unwrapping always casts.

A test should pin down four things. First, reversing and unreversing a pair with plain objects restores the identical instances. Second, the unreversed getters return the constructed groups in both states, including when one group is null. Third, with Flags.ENABLED the groups after unreversing are the wrapped, swapped ones, as before. Fourth, reversing twice with Flags.ENABLED remembers the wrapped groups from the first cycle, and a second undo restores them before wrapping again.

withFlipped is untouched. It works on the edge groups held by the base class, not on the group objects, and its in-place behaviour stays as documented. The decryptKey line and the local key at the top of setReversed also stay exactly as they are.

@@ -2,6 +2,8 @@
  * Keeps source and target group objects as the non-swappable edge group pair does, on top of
  * SwappablePairBase, which holds the edge groups and edge collections. Unlike that pair,
  * withFlipped here changes this object in place and returns it instead of building a copy.
+ * While reversed, the pair remembers the groups it held before reversing, restores exactly
+ * those objects when the reversal is undone, and reports them through the unreversed getters.
  */
 package layout.hierarchic.sequencing;
 
@@ -14,6 +16,10 @@
 class SwappableEdgeGroupPair extends SwappablePairBase {
    Object sourceGroup;
    Object targetGroup;
+   // groups held when the pair was last reversed; only meaningful while unreversedKnown is set
+   private Object unreversedSourceGroup;
+   private Object unreversedTargetGroup;
+   private boolean unreversedKnown;
    private static final long decryptKey = ConstantTable2.merge(-9142685978318698768L, -8154140641555150867L, null).advance(88493980959089L);
 
    SwappableEdgeGroupPair(app.treemap.TreeEntry node, GroupKey groupKey, Object sourceGroup, Object targetGroup, EdgeGroup sourceEdgeGroup, Collection sourceEdges, EdgeGroup targetEdgeGroup, Collection targetEdges) {
@@ -30,27 +36,60 @@
       return this.targetGroup;
    }
 
-   // reversing swaps the groups and wraps them with the reversed prefix; undoing it unwraps them again
+   /**
+    * Returns the source group in the orientation the pair had before it was reversed, or the
+    * current source group while the pair is not reversed.
+    */
+   public Object getUnreversedSourceGroup() {
+      if(!this.reversed) {
+         return this.sourceGroup;
+      }
+      return this.unreversedKnown?this.unreversedSourceGroup:unwrapReversed(this.targetGroup);
+   }
+
+   /**
+    * Returns the target group in the orientation the pair had before it was reversed, or the
+    * current target group while the pair is not reversed.
+    */
+   public Object getUnreversedTargetGroup() {
+      if(!this.reversed) {
+         return this.targetGroup;
+      }
+      return this.unreversedKnown?this.unreversedTargetGroup:unwrapReversed(this.sourceGroup);
+   }
+
+   // reversing swaps the groups and wraps them with the reversed prefix; undoing it restores the
+   // groups held before reversing
    public void setReversed(boolean reversed) {
       long key = decryptKey ^ 0x12309ecf5921L;
-      // The groups change before super.setReversed because this branch tests the old flag. While
-      // the pair is reversed, non-null groups must be NodeKeys instances, since unwrapping casts
-      // them.
+      // The groups change before super.setReversed because this branch tests the old flag. The
+      // groups held when reversing are remembered, so undoing it needs no NodeKeys cast; only a
+      // pair that is reversed without having passed through here falls back to unwrapping, and
+      // then its non-null groups must be NodeKeys instances.
       if(this.reversed != reversed) {
          Object tmp;
          if(this.reversed) {
-            tmp = this.sourceGroup;
-            this.sourceGroup = this.targetGroup != null?((NodeKeys)this.targetGroup).original:null;
-            this.targetGroup = tmp != null?((NodeKeys)tmp).original:null;
+            if(this.unreversedKnown) {
+               this.sourceGroup = this.unreversedSourceGroup;
+               this.targetGroup = this.unreversedTargetGroup;
+            } else {
+               tmp = this.sourceGroup;
+               this.sourceGroup = unwrapReversed(this.targetGroup);
+               this.targetGroup = unwrapReversed(tmp);
+            }
+            this.forgetUnreversedGroups();
             if(Flags.ENABLED) {
                tmp = this.sourceGroup;
-               this.sourceGroup = this.targetGroup != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.targetGroup):null;
-               this.targetGroup = tmp != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", tmp):null;
+               this.sourceGroup = wrapReversed(this.targetGroup);
+               this.targetGroup = wrapReversed(tmp);
             }
          } else {
+            this.unreversedSourceGroup = this.sourceGroup;
+            this.unreversedTargetGroup = this.targetGroup;
+            this.unreversedKnown = true;
             tmp = this.sourceGroup;
-            this.sourceGroup = this.targetGroup != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.targetGroup):null;
-            this.targetGroup = tmp != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", tmp):null;
+            this.sourceGroup = wrapReversed(this.targetGroup);
+            this.targetGroup = wrapReversed(tmp);
          }
       }
 
@@ -71,4 +110,18 @@
       this.sourceEdgeGroup = group;
       return this;
    }
+
+   private void forgetUnreversedGroups() {
+      this.unreversedSourceGroup = null;
+      this.unreversedTargetGroup = null;
+      this.unreversedKnown = false;
+   }
+
+   private static Object wrapReversed(Object group) {
+      return group != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", group):null;
+   }
+
+   private static Object unwrapReversed(Object group) {
+      return group != null?((NodeKeys)group).original:null;
+   }
 }
